The progress panel sizes itself and all of its children from the screen width when it is built: three quarters of it, so 810 pixels on a 1080-pixel screen. If the layout gives the panel less room, the background ring, progress circle and indicator keep their screen-based sizes. They overflow the panel and are clipped. This happens with a smaller width or height in XML, in landscape, or in a short container. The panel should shrink to fit whatever room it gets, stay square and keep its children in proportion. Where there is room, it should still never grow past today's size.

Right now the panel decides its size once, in init, from DensityUtil.getScreenWidth(context) * 3 / 4. The same panelSize value feeds the pixel sizes of every child's FrameLayout.LayoutParams. The background is panelSize - 10, the progress circle panelSize - 35, the indicator panelSize itself, and the centre layout panelSize * 2 / 3. The panel has no onMeasure of its own. FrameLayout's inherited one probably measures each child from those fixed layout params and then wraps or accepts whatever box the parent imposes. The panel's outer size can therefore change with the layout, but the children never do.

The init comment already says that a parent adding the panel with its own params replaces the square params set there. Both known callers get the panel from XML, so its real size comes from the layout file, not from init. When that size is smaller than three quarters of the screen, the children are measured larger than their parent. They are centred by gravity and lose their edges to clipping. The ring is cut off and the indicator's tip leaves the frame.

What I want is a measure pass that owns the sizing. It should work out a square side from the measure specs and measure each child to match. The natural model is to treat three quarters of the screen width as a preferred maximum. Each dimension the parent constrains can only shrink it. An UNSPECIFIED dimension leaves it alone. Both EXACTLY and AT_MOST clamp it to the given size. Taking the smaller of the width and height limits keeps the panel square.

I considered letting an exact width grow the square as well, so a match_parent panel would fill the screen width. That would change what existing screens show. On a 1080 screen a match_parent width today gives an 810 square centred in a 1080-wide box. Growing it would make the square 1080 wide for any caller whose XML uses match_parent. I can't rule that out for the two fragments that inflate the panel, so shrinking only is the compatible choice.

For the panel's own measured dimension, an exact spec is honoured as given, and anything else wraps the square. Take width exact 1080 with height wrap_content on a 1080 screen. Today FrameLayout reports 1080 by 810, because the tallest child, the indicator, is 810. The new rule gives side = min(810, 1080, height limit) = 810 and reports 1080 by 810. The result is identical. Now take a parent that gives exactly 600 by 600. Today the panel is 600 square, but the background is 800, the circle 775 and the indicator 810, all clipped. With the new rule the side is 600, so the background is 590, the circle 565, the indicator 600 and the centre layout 400, all fully inside.

Children are measured by their index, because the class's whole contract is index-based: 0 background, 1 circle, 2 indicator, 3 centre layout. A small static helper maps an index and the side to a child side. It keeps the same proportions as the initial layout params. Background and circle are inset by fixed pixel amounts, the indicator fills the side and the centre layout takes two thirds. Any unexpected index falls back to the full side. Each child gets an EXACTLY spec, and FrameLayout's layout pass then centres it through its CENTER gravity, which every child already has. GONE children are skipped, as FrameLayout itself does.

The inset literals 10 and 35 now appear both in the initial layout params and in the measure helper. I'm pulling them into two constants so the two places cannot drift apart. The values stay in pixels, unscaled. Scaling them with the side would be a visual change nobody asked for, and at the default size the insets are exactly what they are now. On a very small side the subtraction could go negative, so the helper clamps at zero. An AT_MOST of 20 therefore gives a circle of 0 rather than a negative spec.

panelSize is updated to the side each measure pass actually uses. setCenterLayout builds its layout params from panelSize * 2 / 3, so a centre layout added after the first layout starts with a sensible size. The measure pass overrides that size anyway. The field's comment changes to say it starts at three quarters of the screen and never exceeds it. The class header comment, which says the panel is three quarters of the screen wide, and the init comment, which calls the size fixed, both become false, so I'm rewording them.

I'm computing the preferred side from getContext() inside onMeasure instead of reusing the value from init. There are two reasons. The screen width changes on rotation, so a later measure pass should follow it. Also, the context-only constructor never runs init, so an init-time field would be zero there. With no children, that constructor still ends up with a square of the right size.

Padding is left out of the calculation, as it is today. FrameLayout's layout centres children inside the padded box, and none of the known uses set padding on the panel. If padding starts to matter, it can be subtracted from the side later. Layout margins on the children are likewise not part of this panel's design.

The animations don't need to change. animateProgress rotates the indicator around RELATIVE_TO_SELF 0.5 pivots, so it turns around the centre at any size. startCircleAnimation only pushes values through ProgressUpdateListener. CircularProgressView probably computes its arc from its own measured or laid-out size, which should be checked. If it caches dimensions from its constructor, it will need to react to size changes for the smaller ring to draw correctly.

The new method needs View for the child type. That means one new import, android.view.View. MeasureSpec and GONE are reachable by inheritance, since the class is a FrameLayout. Nothing public changes. Constructors, animateProgress, startCircleAnimation, setCenterLayout and setProgressCircleColors keep their signatures and behaviour, and the fragments' calls compile and act as before.

A test should measure the panel under several specs and check the results. With both dimensions UNSPECIFIED, the panel and indicator are three quarters of the screen width. With width exact at the screen width and height AT_MOST something large, the measured size is screen width by that three-quarter value, matching today. With both exact at 600, the panel is 600 by 600 and the children are 590, 565, 600 and, once a centre layout is set, 400. With an AT_MOST of 20, the circle child is 0 and no exception is thrown. A last case: a 600 exact width with a 400 exact height should give a 400 square, with children sized from 400, inside a 600 by 400 panel.

@@ -1,6 +1,7 @@
 /*
- * Square panel, three quarters of the screen wide, that stacks its children by index. Index 0
- * holds a background image, 1 a CircularProgressView, 2 an indicator image and 3 an optional
+ * Square panel, three quarters of the screen wide unless its parent offers less room, that
+ * stacks its children by index and sizes them from its measured side. Index 0 holds a
+ * background image, 1 a CircularProgressView, 2 an indicator image and 3 an optional
  * centre layout. animateProgress rotates the indicator to a percentage of a full turn.
  * startCircleAnimation counts from 0 to the new value through a ValueAnimator whose update
  * listener receives this panel. Only the constructors that take attributes run init and build the
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,7 +35,15 @@
 public class T9ProgressPanelLayout extends FrameLayout {
 
     /**
-     * Side length in pixels; a 1080-pixel-wide screen gives 810.
+     * Pixels by which the background and the progress circle are smaller than the panel side.
+     */
+    private static final int BACKGROUND_INSET = 10;
+    private static final int CIRCLE_INSET = 35;
+
+    /**
+     * Side length in pixels. It starts at three quarters of the screen width, so a
+     * 1080-pixel-wide screen gives 810, and each measure pass sets it to the side actually used,
+     * which is never larger than that.
      */
     private int panelSize;
     /**
@@ -67,7 +77,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         panelSize = DensityUtil.getScreenWidth(context) *3/4;
-        // Fixed square size. A parent that adds the panel with its own params replaces these.
+        // Preferred square size. A parent that adds the panel with its own params replaces these;
+        // onMeasure still keeps the panel square and no larger than this size.
         setLayoutParams(new ViewGroup.LayoutParams(panelSize, panelSize));
         readAttributes(context, attrs);
         addBackground(context);
@@ -93,7 +104,8 @@
         backgroundView = new ImageView(context);
         backgroundView.setImageResource(backgroundResId);
         FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(panelSize - 10, panelSize - 10);
+                new FrameLayout.LayoutParams(panelSize - BACKGROUND_INSET,
+                        panelSize - BACKGROUND_INSET);
         lp.gravity = Gravity.CENTER;
         backgroundView.setLayoutParams(lp);
         // Index 0 puts the background at the bottom of the stack.
@@ -105,7 +117,7 @@
         progressCircle =
                 new CircularProgressView(context, attrs);
         FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(panelSize-35, panelSize-35);
+                new FrameLayout.LayoutParams(panelSize - CIRCLE_INSET, panelSize - CIRCLE_INSET);
         lp.gravity = Gravity.CENTER;
         progressCircle.setLayoutParams(lp);
         addView(progressCircle, 1);
@@ -119,6 +131,59 @@
         lp.gravity = Gravity.CENTER;
         indicatorView.setLayoutParams(lp);
         addView(indicatorView, 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred side is three quarters of the screen width; a smaller width or height
+        // offered by the parent shrinks the square, a larger one never grows it.
+        int side = DensityUtil.getScreenWidth(getContext()) * 3 / 4;
+        side = fitSide(side, widthMeasureSpec);
+        side = fitSide(side, heightMeasureSpec);
+        panelSize = side;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childSpec = MeasureSpec.makeMeasureSpec(childSideAt(i, side), MeasureSpec.EXACTLY);
+            child.measure(childSpec, childSpec);
+        }
+
+        // An exact width or height is honoured as given and the children stay centred in it
+        // through their gravity. Otherwise the panel wraps the square.
+        setMeasuredDimension(sizeFor(side, widthMeasureSpec), sizeFor(side, heightMeasureSpec));
+    }
+
+    private static int fitSide(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
+    }
+
+    private static int sizeFor(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return side;
+    }
+
+    private static int childSideAt(int index, int side) {
+        // Same proportions as the initial layout params: background and circle inset by fixed
+        // pixels, the indicator filling the side and the centre layout two thirds of it.
+        switch (index) {
+            case 0:
+                return Math.max(0, side - BACKGROUND_INSET);
+            case 1:
+                return Math.max(0, side - CIRCLE_INSET);
+            case 3:
+                return side * 2 / 3;
+            default:
+                return side;
+        }
     }
 
     public void animateProgress(int newProgress, long animDuration) {
@@ -152,6 +217,7 @@
         if (getChildCount() > 3) {
             this.removeViewAt(3);
         }
+        // Starts from the current side; onMeasure keeps it at two thirds of the side.
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(panelSize * 2 / 3, panelSize * 2 / 3);
         lp.gravity = Gravity.CENTER;
